The blocked users screen writes nothing to the log, so its failures are hard to explain. Errors are shown once and then reset. A row removal skipped because the list changed is silent, as is a removal that hits a different user's row. Nothing tells whether a tap counted as the action button, how the unblock dialog ended, or how many users were loaded and later cleared. Please make these moments traceable in logcat, with warnings for the abnormal ones. Do not log usernames or user ids from the list, and leave behaviour unchanged.

The screen makes several decisions that leave no trace. The `blockedUsers` observer replaces the adapter contents, the error observer shows a message, the click listener compares coordinates, and the posted block either removes a row or does nothing. None of these places logs anything. If someone says that the wrong row disappeared or that a tap did the wrong thing, the code offers no evidence to start from.

The removal is the most important case. The posted block checks that `position` is not negative and is below `currentList.size`, then calls `removeAt(position)`. When the check fails there is no `else`, so the skip is silent. When it passes, the code only knows that some row exists at that index, not that it is still the row the user confirmed.

Two inputs show both gaps. Suppose the user confirms row 2 and the list is then replaced by one with 2 entries. Since 2 is not below 2, nothing is removed, and today nothing says so. With the new branch, the log has a warning reading "Row 2 not removed, the list now has 2 rows".

Now suppose the list holds users A, B and C, the user confirms B at row 1, and a refresh leaves A and C. Position 1 is below 2, so the present lines remove C without any sign. I compare the id at that index with `data.id` just before the removal. The ids differ, so a warning says that row 1 no longer holds the confirmed user, and then "Removed row 1, 1 rows left" follows. C is still removed, exactly as before.

I am tempted to look the row up by id and remove the right one, but that changes what the screen does, and this task is about seeing what happens. The warning shows whether the mismatch occurs in practice, which is a good basis for a separate behavioural fix. The comparison uses `getOrNull`, so reading the id cannot throw.

The tap handling needs two kinds of information. The lookup `get(position)` throws when the index is outside the list, and the resulting stack trace would not give the state of the screen. I therefore log the position and the row count at error level before the lookup. I do not return early, because that would turn a crash into a silent ignore.

The second kind is the hit test. It compares `x` and `y` with the button's `left`, `top` and measured size, which only works if both use the same coordinate origin. To make the result checkable, I name the right and bottom edges, store the result in `onAction`, and log the tap point, the edges and the result together. The four comparisons stay strict and keep their order, so a tap exactly on an edge still counts as outside.

For example, take a button with `left` 300, `top` 10, measured width 120 and measured height 48. A tap at (50, 20) fails the first comparison, so today it goes to the non-button branch and leaves no record. Under the new lines it takes the same branch, and the log gives the button as (300, 10)-(420, 58) with "hit: false". A misplaced button is then easy to tell from a careless tap.

When the button is hit and the user's `chatData?.uuid` is null, I add an informational line. The unblock sheet probably receives that uuid, so its absence is useful to know when the chat side of an unblock does not follow. It is not a warning, because a user without chat data may be perfectly normal.

Errors need some care with types. The observer hands the value to `showError`, and the comment beneath it explains that it is then reset to null, so the message is easily lost. I pass the value to a small helper that takes `Any`, writes its text, and attaches it as a `Throwable` when it is one. The text matters even then, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and an offline device would otherwise log only a bare sentence. The helper runs before `showError`, and the existing null check keeps the reset emission out of the log.

For the list itself, I log the size of each emission, the number of rows before it, and a running number. The number matters because LiveData hands its current value to a new observer, so the first list may be one the view model already held rather than the result of `loadBlockedUsers`. In `onDestroy` I log how many users are about to be cleared, together with `isFinishing` and `isChangingConfigurations`. A list that is empty after a rotation can then be traced back to that clear. The count has to be read before `clear()`, otherwise it would always be zero.

The dialog has three endings, but only two have callbacks today. Back, or a tap outside, cancels it without reaching either button, so I register a cancel listener that only logs. The comment on `showYesNoDialog` says that the negative button just closes the dialog; I reword it so that it covers cancelling and mentions the log.

I use the platform's `android.util.Log` because it needs no new dependency. The application may have its own logging wrapper, which still has to be checked; if so, swapping the import should be nearly all it takes. Routine events use debug level and abnormal ones use warning or error. The entries reveal whom someone has blocked, so my messages carry counts, positions and coordinates, never a username or an id. The error text comes from the view model and is logged as it arrives.

The settings screen starts this activity through `newIntent`, which keeps its signature and result, so that entry is unaffected. A test should pin the two removal cases: a stale position 2 against 2 rows logs the skip and leaves both rows, and a replaced user at row 1 logs the mismatch and still removes that row. It should also check that an error is logged once and that the null reset adds no second line. One more assertion worth having is that no username from the list appears in the captured log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.button.MaterialButton
@@ -39,7 +40,14 @@
     private var binding: ActivityPostHiddenUsersBinding? = null
     var isLoading = false
 
+    /**
+     * Counts the lists emitted by blockedUsers, so that the log tells the first one from later ones.
+     */
+    private var emissionCount = 0
+
     companion object {
+        private const val TAG = "PostHiddenUsersActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PostHiddenUsersActivity::class.java)
         }
@@ -60,6 +68,13 @@
         // Each emission replaces all items, so a full notifyDataSetChanged is used rather than
         // per-item updates.
         viewModel.blockedUsers.observe(this) {
+            val rowsBefore = usersAdapter?.items?.size ?: 0
+            emissionCount++
+            // Only counts are logged, since the entries say whom the account owner has blocked.
+            Log.d(
+                TAG,
+                "Blocked users list #$emissionCount: ${it.size} users, $rowsBefore rows before"
+            )
             usersAdapter?.items?.clear()
             usersAdapter?.items?.addAll(it)
             usersAdapter?.notifyDataSetChanged()
@@ -67,10 +82,12 @@
         viewModel.loadBlockedUsers()
 
         viewModel.loading.observe(this) {
+            Log.d(TAG, "Loading: $it")
             binding?.progress?.setVisible(it)
         }
         viewModel.error.observe(this) {
             if (it != null) {
+                logViewModelError(it)
                 binding?.root?.showError(it)
                 // Resetting to null stops LiveData from redelivering the same error when the
                 // screen observes again; the null check above skips that reset emission.
@@ -79,12 +96,27 @@
         }
 
         binding?.items?.setOnItemClickListener { view, position, x, y ->
+            val rowCount = usersAdapter?.items?.size ?: 0
+            if (position < 0 || position >= rowCount) {
+                // The lookup below throws for such a position, so its cause is logged first.
+                Log.e(TAG, "Tap on row $position, but the list has $rowCount rows")
+            }
             val data = usersAdapter?.items?.get(position)
             val action = view.findViewById<MaterialButton>(R.id.action)
+            val actionRight = action.measuredWidth + action.left
+            val actionBottom = action.measuredHeight + action.top
             // A tap on the action button unblocks; a tap elsewhere opens the profile
-            if (action.left < x && ((action.measuredWidth + action.left) > x) &&
-                (action.top < y) && ((action.measuredHeight + action.top) > y)
-            ) {
+            val onAction = action.left < x && actionRight > x &&
+                action.top < y && actionBottom > y
+            Log.d(
+                TAG,
+                "Tap at ($x, $y) on row $position of $rowCount, action button " +
+                    "(${action.left}, ${action.top})-($actionRight, $actionBottom), hit: $onAction"
+            )
+            if (onAction && data != null && data.chatData?.uuid == null) {
+                Log.i(TAG, "Row $position has no chat uuid, an unblock would pass null for it")
+            }
+            if (onAction) {
                 if (data != null) {
                     showYesNoDialog {
                         BottomSheetBlockAndReport.create(
@@ -102,8 +134,22 @@
                         binding?.items?.post {
                             val currentList = usersAdapter?.items
                             if (currentList != null && position >= 0 && position < currentList.size) {
+                                val currentId = currentList.getOrNull(position)?.id
+                                if (currentId != data.id) {
+                                    // The bounds check also passes when another user moved into this row.
+                                    Log.w(
+                                        TAG,
+                                        "Row $position no longer holds the confirmed user, removing it anyway"
+                                    )
+                                }
                                 currentList.removeAt(position)
                                 usersAdapter?.notifyItemRemoved(position)
+                                Log.d(TAG, "Removed row $position, ${currentList.size} rows left")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Row $position not removed, the list now has ${currentList?.size ?: 0} rows"
+                                )
                             }
                         }
                     }
@@ -119,17 +165,24 @@
     }
 
     /**
-     * Only the positive button runs the callback; the negative button just closes the dialog.
+     * Only the positive button runs the callback; the negative button and cancelling just close the
+     * dialog. Each outcome is logged, since a refused or cancelled dialog leaves no other trace.
      */
     private fun showYesNoDialog(onUnsubscribed: () -> Unit) {
         val builder = MaterialAlertDialogBuilder(this)
         builder.setTitle(getString(R.string.unblock_title))
         builder.setPositiveButton(R.string.yes) { _, _ ->
 
+            Log.d(TAG, "Unblock confirmed")
             onUnsubscribed()
 
         }
         builder.setNegativeButton(R.string.no) { _, _ ->
+            Log.d(TAG, "Unblock refused")
+        }
+        // Back and a tap outside the dialog end here, not in either button callback.
+        builder.setOnCancelListener {
+            Log.d(TAG, "Unblock dialog cancelled")
         }
         builder.setMessage(getString(R.string.unblock_message))
         val dialog = builder.create()
@@ -138,7 +191,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val heldCount = viewModel.blockedUsers.value?.size ?: 0
+        Log.d(
+            TAG,
+            "Destroyed after $emissionCount lists, clearing $heldCount held users, " +
+                "finishing: $isFinishing, changing configuration: $isChangingConfigurations"
+        )
         // Mutating the list directly emits nothing, so no observer is notified of the clear.
         viewModel.blockedUsers.value?.clear()
     }
+
+    /**
+     * Logs an error from the view model before it is shown and reset to null. The text is always
+     * written, because Log prints no stack trace for some exceptions, such as UnknownHostException.
+     */
+    private fun logViewModelError(error: Any) {
+        Log.w(TAG, "Error from the view model: $error", error as? Throwable)
+    }
 }
